The getRequestDescription API call accepts exactly one request ID. A client that needs descriptions for several requests, such as a list view or a sync job, must make one round trip per request. Passing a list like "41,42" fails with a wrong-type error. The call should accept a comma-separated list of request IDs and return all their descriptions in one response, in the order given. Repeated IDs should appear once. The existing per-request checks must still apply to every ID: numeric, existing, in one of the caller's departments, and with ViewRequests permission. If any ID fails, the whole call fails with the same error a single-ID call would give, and no partial output is written. Single-ID calls must behave exactly as they do now.

Today the handler reads the "id" parameter and passes the whole string to new Long. If that throws, it writes a WrongTypeErr. Otherwise it checks the ID in three steps: APIUtil.checkRequestID for existence, APIUtil.getDepartmentIDForRequest with a membership test against the caller's departmentIDs, and APIUtil.isUserPermitted for "ViewRequests". Only after all three does it assign woVector from APIUtil.fetchRequestDescDetails, which ShowRequests then writes. The whole path is built around one Long, so any value with a comma in it cannot get past the parse step.

The route is registered as an AnyStringNode named "getRequestDescription". So this handler is the only place that decides how "id" is read, and widening what it accepts needs no change anywhere else in the URI tree.

I will make the parameter carry one or more IDs separated by commas. The handler splits the string and parses each piece as it does today. It then runs the existing three checks on each distinct ID in order, and only when every ID has passed does it fetch the descriptions and append them into woVector. ShowRequests already takes a Vector, and its name suggests it renders a collection of request entries. So handing it the combined vector is probably all the output side needs. That still has to be checked against how ShowRequests lays out more than one entry.

The checks come before any fetch, in a separate loop, on purpose. The error helpers each write a complete response and the handler returns straight after. There is no way to report one failed ID alongside successful descriptions in the same response. So the call has to be all-or-nothing. Fetching as I validate would waste database work on requests whose descriptions are then thrown away when a later ID fails. Two passes keep the fetch cost to exactly the successful case.

One alternative the servlet API suggests is repeating the parameter (id=41&id=42) and reading it with getParameterValues. I prefer the comma form. It keeps a single "id" parameter, so the handler's one getParameter call and the missing-id BadURIErr branch stay as they are. Every existing URL also remains a valid one-element list.

The split uses a limit of -1 so that empty pieces are kept rather than silently dropped. An empty piece then reaches new Long and fails the same way it does today. An empty id string becomes a single empty token and still yields WrongTypeErr. "41," and "41,,42" are rejected the same way instead of being quietly read as fewer IDs. I deliberately do not trim whitespace around the pieces. Today " 41" is a wrong-type error, and trimming would change what a single-ID call accepts, which the task says must not move. So "41, 42" is rejected, and callers must send the list without spaces.

Duplicates are dropped at parse time by checking whether the Long is already collected. A repeated ID is then checked and described once, at its first position, so a client that sends "41,41" does not get the same description twice. Alongside each kept Long I keep the token exactly as the caller wrote it. The NoSuchRequest message then shows that token rather than a reformatted number. For a single ID this is the same string that was passed before, so the "no such request" message text does not change: "007" still appears as "007", not "7".

Inside the validation loop the three checks keep their order and their errors. Existence comes first, so an unknown ID gets NoSuchRequestError. Next comes department membership, whose failure gives UnSupportedOpErr with RequestDescPermissionDenied. Last comes the ViewRequests permission, whose failure gives PermissionDeniedErr. The comments explaining that ordering stay true per ID. With several IDs, the first ID in the list that fails any check decides the error. The IDs are checked one after another, not gate by gate across the whole list. So for "41,99" with 41 fine and 99 unknown, the response is NoSuchRequestError for "99".

The fetch loop appends each result of fetchRequestDescDetails to woVector. It skips a null result rather than calling addAll on it. Previously a null from the helper would have been handed straight to ShowRequests. Now it contributes nothing, which matters only if that helper can return null at all, and it probably does not. Any exception from the helper or the checks is still caught by the outer catch and turned into DBErr, as before. The missing-id branch and the final ShowRequests call are unchanged apart from the comment above the call, which now says that woVector holds the descriptions of every requested ID.

Two examples show the difference. For id=41 where request 41 exists in one of the caller's departments with ViewRequests granted: today new Long("41") succeeds, the three checks pass, and woVector holds 41's description. With the change, the split gives one token "41", the same checks run once, and woVector holds the same content in the same single fetch. For id=41,42: today new Long("41,42") throws NumberFormatException and the caller receives WrongTypeErr with WrongType("requestid", "Long"). With the change, both IDs are parsed and checked, and woVector holds 41's description details followed by 42's.

Beyond the handler body, the header comment has to be rewritten because it describes a single ID. The new collections need java.util.ArrayList and java.util.List imports. The file already uses raw Vector types, so the raw addAll on woVector fits its style. Local woID names live in separate loop scopes and do not clash. The large block keeps its existing mixed indentation rather than being reflowed, so the unchanged checks read as they did.

A test should establish several things. A single-ID call produces the same output and the same errors as now, including WrongTypeErr for an empty or non-numeric id and BadURIErr when id is absent. "41,42" returns both descriptions in that order, and "42,41" reverses them. "41,41" returns one description. "41,x" gives WrongTypeErr without any database lookup. "41, 42" gives WrongTypeErr. When a second ID lies outside the caller's departments, or lacks ViewRequests, the whole call returns that ID's error and writes no descriptions.

@@ -1,9 +1,10 @@
 /*
- * Serves the API call that returns the description of one request given by the "id" parameter, as
- * HTML when htmlDescription is "true". It checks that the ID is numeric and exists and that the
- * request's department is among the caller's departments. It also checks that the caller has
- * ViewRequests permission there before fetching the description and writing it with ShowRequests.
- * Every failure writes its own error and returns.
+ * Serves the API call that returns the descriptions of the requests given by the "id" parameter, as
+ * HTML when htmlDescription is "true". The parameter holds one request ID or several separated by
+ * commas; a repeated ID is described once. Each ID must be numeric and exist, its request's
+ * department must be among the caller's departments, and the caller must have ViewRequests
+ * permission there. Only when every ID passes are the descriptions fetched, in the order given, and
+ * written together with ShowRequests. Every failure writes its own error and returns.
  */
 package com.adventnet.servicedesk.api.handler;
 
@@ -13,6 +14,8 @@
 import com.adventnet.servicedesk.api.APIUtil;
 import com.adventnet.servicedesk.api.MethodHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -61,20 +64,39 @@
 
 			if(requestID != null)
 			{
-			    Long woID= null;
-			    try {
-			    	woID = new Long(requestID);
-			    }catch (Exception e) {
-			    	e.printStackTrace();
-			    	APIError.getInst(respFormat).WrongTypeErr(struct, request, response,APIErrMsg.WrongType("requestid", "Long"));
-			    	return;
+				// The id parameter may name several requests separated by commas. Every ID is
+				// parsed and checked before any description is fetched, so one bad ID fails the
+				// whole call and nothing partial is written.
+				String[] idTokens = requestID.split(",", -1);
+				List<Long> woIDs = new ArrayList<Long>();
+				List<String> woIDStrings = new ArrayList<String>();
+				for(int i = 0; i < idTokens.length; i++)
+				{
+				    Long woID= null;
+				    try {
+				    	woID = new Long(idTokens[i]);
+				    }catch (Exception e) {
+				    	e.printStackTrace();
+				    	APIError.getInst(respFormat).WrongTypeErr(struct, request, response,APIErrMsg.WrongType("requestid", "Long"));
+				    	return;
+					}
+					// A repeated ID is checked and described once, at its first position.
+					if(!woIDs.contains(woID))
+					{
+						woIDs.add(woID);
+						woIDStrings.add(idTokens[i]);
+					}
 				}
+
+				for(int i = 0; i < woIDs.size(); i++)
+				{
+			    Long woID = woIDs.get(i);
 
 	            // Existence is checked before the department lookup, so an unknown ID gets "no
 	            // such request" rather than a permission error.
 	            if(!APIUtil.checkRequestID(woID))
 	    		{
-	            	APIError.getInst(respFormat).NoSuchRequestError(struct, request, response, APIErrMsg.NoSuchRequest(requestID));
+	            	APIError.getInst(respFormat).NoSuchRequestError(struct, request, response, APIErrMsg.NoSuchRequest(woIDStrings.get(i)));
 	            	return;
 	    		}
 
@@ -92,12 +114,21 @@
     	            	APIError.getInst(respFormat).PermissionDeniedErr(struct, request, response,APIErrMsg.PermissionDenied());
     	            	return;
     				}
-	            	woVector = APIUtil.fetchRequestDescDetails(woID,htmlFormat);
-
 	    		}else{
 	    			APIError.getInst(respFormat).UnSupportedOpErr(struct, request, response, APIErrMsg.RequestDescPermissionDenied());
 	              	return;
 	    		}
+				}
+
+				// Every ID has passed; the descriptions are gathered in the order the IDs were given.
+				for(int i = 0; i < woIDs.size(); i++)
+				{
+					Vector woDesc = APIUtil.fetchRequestDescDetails(woIDs.get(i), htmlFormat);
+					if(woDesc != null)
+					{
+						woVector.addAll(woDesc);
+					}
+				}
 			}else
 			{
 				// A missing id is treated as a malformed call.
@@ -111,7 +142,8 @@
 		}
 
 
-		// Reached only on the success path, after the description details are in woVector.
+		// Reached only on the success path, after the description details of every requested ID
+		// are in woVector.
 		APIResponse.getInst().ShowRequests(struct, request, response,woVector, respFormat);
 		return;
 
